When the chat page fails to load, even briefly, the screen reports the failure and closes at once. That happens on the first main-frame error and on the first HTTP error from the chat room page. A driver on a shaky mobile connection is thrown out of support chat by a single dropped request, and the support endpoint receives a report for what may only be a momentary glitch. The page should be tried again a limited number of times before the failure is reported and the screen closes. Screens that open the chat should be able to change that limit.

Today the WebViewClient attached in onCreate has two failure paths that end the screen after sending a report. onReceivedError ignores subresource failures through request.isForMainFrame(). For a main-frame failure it dismisses the progress dialog, posts the chat URL and the error description to the support endpoint, and swaps in a client that finishes once that post has loaded. onReceivedHttpError does the same, but only for URLs that start with the driver chat room address, and it sends the reason phrase instead of the description. Neither path makes a second attempt, so one failed request decides the outcome.

What I want is a small retry budget for each screen. When a failure reaches either path and the budget is not spent, the failing page is loaded again and no report is sent. Once the budget is gone, the existing report-and-finish code runs exactly as it does now, with the same body and the same endpoint. SSL errors keep their current dialog. A certificate problem will not go away on a reload, and the file already treats it as final.

The budget comes from the intent, under a new public key next to Key_Driver_ID, and defaults to one retry. Every caller I know of puts only the driver ID on the intent, so all of them get the default. A caller that passes 0 gets today's behaviour exactly. Negative values go through Math.max(0, ...) and count as zero, so a bad value cannot turn into an unlimited budget.

I put the decision in one private helper, retryLoad(view, url). It returns false when mRetriesLeft is zero or the activity is already finishing. Otherwise it decrements the counter, calls view.loadUrl(url) and returns true, and the caller then returns before the report. Each handler gains the same three-line guard. In onReceivedError the guard goes right after the main-frame check. In onReceivedHttpError it goes inside the chat room URL check, so other HTTP errors stay untouched as they are now. The guard comes before the progress dialog is dismissed, and onPageStarted shows the dialog again for the reload anyway.

I retry request.getUrl() rather than chat_url. The main frame may have moved through shouldOverrideUrlLoading to a different page, and reloading chat_url would send the driver back to the start of the chat instead of repeating the request that failed. The HTTP handler already checks request.getUrl(). The HTTP one tests it for null before use, and a main-frame request in onReceivedError always carries its URL.

I considered a dialog that asks the driver whether to retry. It would have meant moving both report blocks into click listeners, which is a much larger reshuffle for the same gain. An automatic retry keeps the flow the driver sees the same apart from a second loading spinner. I also considered a delayed retry through postDelayed. But close_N_Exit destroys the main WebView, and a pending callback would then need cancelling from there as well. An immediate reload avoids that. The budget is deliberately not refilled in onPageFinished, because that callback also fires for error pages, and refilling there would loop forever against a dead server. The budget therefore covers the whole screen, and the helper's comment says so.

For example, take an intent with only Key_Driver_ID and a chat_url that fails with a DNS error. Under the present lines onReceivedError posts the report straight away and the activity finishes. Under the new lines mRetriesLeft goes from 1 to 0 and the same URL loads again. If that attempt succeeds the chat simply appears. If it fails again, retryLoad returns false and the identical report goes out. An intent with Key_Load_Retries set to 0, or to -2, reports on the first failure, just as the code does now.

The file's header comment says that these errors end the screen, so it needs updating to mention the retry and the budget. A test should check three things. A single main-frame failure with the default budget causes one reload and no post. A second failure causes the post with the unchanged body. A budget of 0 posts on the first failure. It should also check that an HTTP error from any address outside the chat room prefix neither retries nor reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a support chat page in a WebView, reports failures back to a support endpoint, and exits.
  * onCreate loads the chat URL from the intent, or one built by getURL, and attaches a client that
- * drives the progress dialog. A main-frame error, an HTTP error from the chat room page, or an SSL
- * error ends the screen; the first two do so after posting the chat URL and the error text.
+ * drives the progress dialog. A main-frame error or an HTTP error from the chat room page first
+ * reloads the failing page while the retry budget from Key_Load_Retries lasts (one by default);
+ * after that, and on any SSL error, the screen ends. The first two do so after posting the chat
+ * URL and the error text.
  * close_N_Exit, reached from the back image or the back key, tears down the main WebView and posts
  * an "off" status through a second, off-screen WebView before finishing.
  */
@@ -50,6 +52,13 @@
     public static String Key_Driver_ID = "Key_Driver_ID";
     private String mDRIVERID = "";
     private String chat_url = "";
+    /**
+     * Intent extra key for how many times a failed chat page load is retried before the failure
+     * is reported and the screen closes. Negative values count as zero.
+     */
+    public static String Key_Load_Retries = "Key_Load_Retries";
+    private static final int DEFAULT_LOAD_RETRIES = 1;
+    private int mRetriesLeft = DEFAULT_LOAD_RETRIES;
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 
         mDRIVERID = getIntent().getStringExtra(Key_Driver_ID);
         chat_url = getIntent().getStringExtra("chat_url");
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra(Key_Load_Retries, DEFAULT_LOAD_RETRIES));
         setContentView(R.layout.web_view_layout);
 
 
@@ -148,6 +158,11 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // A failed load is tried again while the budget lasts; only the last failure is
+                // reported.
+                if (retryLoad(view, request.getUrl().toString())) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -177,9 +192,12 @@
                 super.onReceivedHttpError(view, request, errorResponse);
 
 
-                // Only HTTP errors for the driver chat room page are reported. Errors from other
-                // addresses get only the super call.
+                // Only HTTP errors for the driver chat room page are retried and then reported.
+                // Errors from other addresses get only the super call.
                 if (request.getUrl() != null && request.getUrl().toString().startsWith("https://portal.example/Modules/DriverPortal/Reservation/DriverChatRoom.aspx")) {
+                    if (retryLoad(view, request.getUrl().toString())) {
+                        return;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -298,6 +316,20 @@
                 + "&DriverID=" + mDRIVERID;
     }
 
+    /**
+     * Loads url again if the retry budget from Key_Load_Retries is not used up, and returns true
+     * so the caller skips the failure report. The budget covers the whole screen and is not
+     * refilled by a later successful load.
+     */
+    private boolean retryLoad(WebView view, String url) {
+        if (mRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        view.loadUrl(url);
+        return true;
+    }
+
     private ProgressDialog mProgressDialog;
 
     @Override
